The value factory only accepts lists and map pairs whose elements are already value objects. Anyone holding ordinary nested Java data, such as a map of strings to numbers and lists, has to walk it and wrap every leaf by hand. Let callers hand over plain Java data directly, at any depth, on its own, as a list, array or map, or through the map builder. Values already built should be accepted unchanged among plain ones. Anything without an exact counterpart, including null and decimal types that would lose precision, must be refused with a clear error. Existing methods keep their behaviour.

The factory stops one step short of being convenient. It has a method for each kind of leaf, but its containers want their contents converted beforehand. ofList takes a List<? extends x>, and the builder's put takes an x key and an x value. A List<Object> holding 1 and "a" is therefore not a legal argument to ofList at all, and the builder does not accept a String key next to an int value.

The cost falls on the caller. For a nested structure they need a recursive walk with a chain of type tests, and each place that needs one has to write it again. Two such walks can easily disagree, for instance on whether a byte array becomes binary or string data, or on what happens to a BigDecimal. That decision belongs here, next to the methods it chooses between.

I centre the work on one method, ofObject, which takes an Object and returns an x. It tests the runtime type and hands over to the existing method for it: ofBoolean, ofString, ofBytes, or a numeric one. Containers go to small companions that call ofObject again for each element, so depth needs no special treatment. An argument that is already an x is tested first and returned as it is, which lets a caller mix finished values with plain data.

The obvious alternative is to overload the names already there, say a put taking two Objects or an ofList taking any collection. I decide against it. With an Object overload beside put(x, x), a mistake that the compiler rejects today would compile and only fail at run time. Separate names, putObject and ofObjectList among them, keep the strict methods strict and make the looser contract visible where it is called.

Numbers get their own method, ofNumber, because the choice there is the most delicate. Byte, Short, Integer and Long each go to the factory method of their own width, BigInteger goes to ofBigInteger, and Float and Double go to theirs. It would be shorter to call longValue on whatever is left over, but that silently cuts a BigDecimal of 2.5 down to 2. Calling doubleValue instead can round. So any other Number is refused, and the caller decides how to convert it.

Refusal is an IllegalArgumentException that names the class, built in one private helper so that ofNumber and ofObject word it alike. A java.util.Date gives "Cannot convert java.util.Date to a value". A null falls through every instanceof test and gives "Cannot convert null to a value". I prefer that to choosing a stand-in for null on the caller's behalf, since someone who wants a particular value there can put it into the data and have it passed through.

Here is a list example with values. Take a List<Object> of 1, "a" and true. At present ofList does not compile for it, so the caller first builds a list of three wrapped elements. With ofObjectList the list becomes an Object array, each element goes through ofObject, and the result wraps a three-element x array: what ofInt gives for 1, what ofString gives for "a", and the static field com.batch.android.a1.f.c for true. An empty list takes the early return and yields the shared b0() instance, as ofList does.

For a map, consider "id" mapped to 7 and "tags" mapped to a list of "x" and "y". ofObjectMap gives it to a fresh builder, which converts "id" and 7, then "tags" and the inner list, which ofObject routes to ofObjectList. The flattened result has four slots: the two keys at positions 0 and 2, the number at 1 and the array value at 3. Today the same result takes five separate leaf conversions plus the inner list, all written out by the caller.

Going through the builder for maps is deliberate, because conversion can make keys collide. An Integer 1 and a Long 1 are different keys in a Java map, yet both become integer values that probably compare equal. Writing pairs straight into an array would then leave the same key in it twice. The builder stores its pairs with entries.put, so equal keys merge into one pair and the later value wins. I state this in the comment, since the result may hold fewer pairs than the source.

Failure halfway through deserves some care on the builder, which is mutable. If putAllObjects put each pair as it went, an unsupported value in the third pair would leave the first two behind in a builder the caller may still use. So it converts the whole map into a temporary LinkedHashMap and only then calls putAll. putObject has the same property for a single pair, because both arguments are converted before put runs.

Arrays need a careful order of tests. A byte[] is not an Object[], so it has its own branch and becomes binary data through ofBytes, copied so that later writes by the caller do not show through. A String[] or a byte[][] is an Object[], so it becomes an array value with each element converted. Other primitive arrays such as int[] match no branch and are refused with the rest. That could be widened later without changing anything that works by then.

One input I leave alone is a collection that contains itself. The recursion has no end there and finishes in a StackOverflowError. Tracking the containers on the current path would catch it, but every ordinary call would pay for a case that plain data rarely contains. The comment on ofObject says so, which seems enough.

Compatibility is simple, as every new member has a new name and no present method body changes. The one new import is java.util.Collection, which lets ofObjectList take sets and queues as well as lists, in their own iteration order. The companions rely on the specific value types being usable as x. The leaf types probably are, given that x is the element type of every container, and compiling the class settles it.

Tests should pin down the dispatch for each supported type, including a nested map holding a list and a byte array, and should check that a ready value comes back as the same instance. They should also cover the refusals for null, BigDecimal and int[], with the message text. Two builder cases matter most: a failing putAllObjects leaves earlier pairs as they were and adds none of its own, and an Integer 1 beside a Long 1 yields a single pair carrying the later value. That last one also confirms my assumption about equality.

@@ -4,7 +4,9 @@
  * Map-like inputs are flattened into one array with keys at even indexes and values at odd ones,
  * so {a=1, b=2} becomes [a, 1, b, 2]. Most list and array methods return the shared b0() instance
  * for empty input instead of allocating. Builder gathers pairs in insertion order and hands them
- * to ofMap on build.
+ * to ofMap on build. ofObject and the methods around it accept plain Java data instead of ready
+ * values: they pick the matching factory method for every element, at any depth, and refuse what
+ * has no exact counterpart.
  */
 package com.batch.android.values;
 
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
         }
 
         return new com.batch.android.a1.j(data);
+    }
+
+    /**
+     * Converts plain Java keys and values with ofObject, following the map's iteration order. Keys
+     * that differ in Java but convert to equal values, as an Integer 1 and a Long 1 may, end up as
+     * one pair holding the later value, because the pairs go through a Builder.
+     */
+    public static s ofObjectMap(Map<?, ?> map) {
+        return newBuilder().putAllObjects(map).build();
     }
 
     public static Builder newBuilder() {
@@ -136,6 +148,29 @@
         return new com.batch.android.a1.d(value);
     }
 
+    /**
+     * Picks the factory method for the number's own type. Other Number types, such as BigDecimal,
+     * are refused with an IllegalArgumentException, since converting them could drop digits
+     * without the caller noticing.
+     */
+    public static x ofNumber(Number value) {
+        if (value instanceof Byte)
+            return ofByte(value.byteValue());
+        if (value instanceof Short)
+            return ofShort(value.shortValue());
+        if (value instanceof Integer)
+            return ofInt(value.intValue());
+        if (value instanceof Long)
+            return ofLong(value.longValue());
+        if (value instanceof BigInteger)
+            return ofBigInteger((BigInteger) value);
+        if (value instanceof Float)
+            return ofFloat(value.floatValue());
+        if (value instanceof Double)
+            return ofDouble(value.doubleValue());
+        throw unconvertible(value);
+    }
+
     public static j ofFloat(float value) {
         return new com.batch.android.a1.g(value);
     }
@@ -184,6 +219,28 @@
     }
 
     /**
+     * Like ofList, but the elements are plain Java objects that ofObject converts one by one, in
+     * the collection's iteration order.
+     */
+    public static f ofObjectList(Collection<?> values) {
+        return ofObjects(values.toArray());
+    }
+
+    /**
+     * Converts each argument with ofObject, so ofObjects(1, "a", true) gives an array of three
+     * values. The result never shares the caller's array.
+     */
+    public static f ofObjects(Object... values) {
+        if(values.length == 0)
+            return com.batch.android.a1.c.b0();
+        x[] array = new x[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = ofObject(values[i]);
+        }
+        return new com.batch.android.a1.c(array);
+    }
+
+    /**
      * Copies because a caller can pass an existing array as the varargs argument and still hold
      * it.
      */
@@ -235,6 +292,39 @@
             return com.batch.android.a1.f.c;
         else
             return com.batch.android.a1.f.d;
+    }
+
+    /**
+     * Converts plain Java data, going down into arrays, collections and maps. A ready value is
+     * returned as it is, so values and plain objects can be mixed. A byte array is copied and
+     * becomes binary data, not a string.
+     *
+     * Null and any type not tested for here cause an IllegalArgumentException. A container that
+     * holds itself is not detected and overflows the stack.
+     */
+    public static x ofObject(Object value) {
+        if (value instanceof x)
+            return (x) value;
+        if (value instanceof Boolean)
+            return ofBoolean((Boolean) value);
+        if (value instanceof Number)
+            return ofNumber((Number) value);
+        if (value instanceof String)
+            return ofString((String) value);
+        if (value instanceof byte[])
+            return ofBytes((byte[]) value);
+        if (value instanceof Object[])
+            return ofObjects((Object[]) value);
+        if (value instanceof Collection)
+            return ofObjectList((Collection<?>) value);
+        if (value instanceof Map)
+            return ofObjectMap((Map<?, ?>) value);
+        throw unconvertible(value);
+    }
+
+    private static IllegalArgumentException unconvertible(Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot convert " + type + " to a value");
     }
 
     /**
@@ -278,6 +368,26 @@
         }
 
         /**
+         * Converts a plain Java key and value with ofObject before putting them, so a refused
+         * argument leaves the builder as it was.
+         */
+        public Builder putObject(Object key, Object value) {
+            return put(ofObject(key), ofObject(value));
+        }
+
+        /**
+         * Converts the whole map before the first put, so either all of its pairs are added or,
+         * when one of them is refused, none.
+         */
+        public Builder putAllObjects(Map<?, ?> other) {
+            Map<x, x> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : other.entrySet()) {
+                converted.put(ofObject(entry.getKey()), ofObject(entry.getValue()));
+            }
+            return putAll(converted);
+        }
+
+        /**
          * Each call flattens the current entries into a new array, so the builder can keep taking
          * puts after build without changing earlier results.
          */
